The grant and revoke call texts can be reassigned by any class while the program runs, unlike the other call texts declared beside them. One stray assignment would change what every later grant or revoke sends. They should be fixed, with their text unchanged. The notes on the call texts and expected error messages also sit only on the first of each group, and one covers a call it does not describe. Each should explain itself where it is declared.

GRANT_OBJ_PRIV_SQL and REVOKE_OBJ_PRIV_SQL are declared public static without final, while CAN_PERFORM_ACTION_CLASS_SQL, CAN_PERFORM_ACTION_OBJ_SQL and MODIFY_PLAN_PRIVS_SQL right after them are public static final. Nothing about the two suggests they are meant to vary: their comment states a fixed bind order, and the text has three placeholders to go with it. This looks like a slip, and it leaves shared state writable where a constant is intended.

The consequence is easy to trace. PCAuthService passes both fields straight to prepareCall. Suppose some class assigns "begin null; end; " to GRANT_OBJ_PRIV_SQL. Today that compiles, and the next grant prepares a block with no placeholders, so binding the user, privilege and object id most likely fails far from the assignment. With the field final, the same assignment is a compile error at the line that makes the mistake. A caller that only reads the field still gets "begin mgmt_user.GRANT_PRIV(?,?,?); end; ", trailing space included.

I prefer final over hiding the fields behind accessor methods, because PCAuthService reads them by name and that has to keep compiling. It also matches how the neighbouring texts are already declared. One thing follows from it: the two become compile-time constants, so their values are copied into the classes that use them. Classes built earlier should be rebuilt together with this one if the text ever changes. Any code that does assign to the fields would stop compiling, which is the point. I know of none, but a search of the whole program should confirm it.

The comments have a related weakness, since these strings are only correct as long as they agree with something outside the class. A documentation comment belongs to the one declaration after it, so "Both calls bind user, privilege and object id" describes the grant text and leaves the revoke text bare. The comment on the check calls is worse: MODIFY_PLAN_PRIVS_SQL follows under it, yet it has two binds and no result, and is not one of the canPerformAction forms. I want each text to carry its own bind description, and the modify call to say plainly that it returns nothing.

The error messages need the same care. "These three strings" is attached to NO_ACTION_NAME_ERR alone. PCAuthService tests a code together with each message: -20233 for NO_ACTION_NAME_ERR and INVALID_PRIV_ERR, -20204 for INVALID_USER_ERR. Because two of them share a code, only the wording separates them, and that is worth stating next to the string someone might be tempted to reword. An exception carrying -20233 and "No privilege defined for this action" matches INVALID_PRIV_ERR before and after, since no message changes. I leave the codes as comments, because constants for them would have no user until the service is changed too.

A test should pin down by reflection that the grant and revoke fields are final, and compare both values with their literal text, so that the three placeholders and their closing "end; " cannot drift. The comments need no test, only a check against the service code.

@@ -24,26 +24,44 @@
   public static final String PRIV_FULL_PLAN        = "FULL_PATCH_PLAN";
 
   /**
-   * Both calls bind user, privilege and object id in that order.
+   * Grants a privilege. Binds user, privilege and object id in that order, with NO_GUID as the id
+   * when no specific object is meant.
    */
-  public static String GRANT_OBJ_PRIV_SQL = "begin mgmt_user.GRANT_PRIV(?,?,?); end; ";
-  public static String REVOKE_OBJ_PRIV_SQL = "begin mgmt_user.REVOKE_PRIV(?,?,?); end; ";
+  public static final String GRANT_OBJ_PRIV_SQL = "begin mgmt_user.GRANT_PRIV(?,?,?); end; ";
+  /**
+   * Revokes a privilege. Binds the same three values in the same order as GRANT_OBJ_PRIV_SQL.
+   */
+  public static final String REVOKE_OBJ_PRIV_SQL = "begin mgmt_user.REVOKE_PRIV(?,?,?); end; ";
   
   /**
-   * Same text as the literals in canPerformAction: the class form takes an action and a user, and
-   * the object form adds a resource id.
+   * Class form of the check, same text as the literal in canPerformAction. The first bind receives
+   * the result, and the next two are an action and a user.
    */
   public static final String CAN_PERFORM_ACTION_CLASS_SQL = "begin ? := em_patch_central.can_perform_action(?,?); end; ";
+  /**
+   * Object form of the check, same text as the literal in canPerformAction. Binds as the class form
+   * does and adds a resource id.
+   */
   public static final String CAN_PERFORM_ACTION_OBJ_SQL = "begin ? := em_patch_central.can_perform_action(?,?,?); end; ";
+  /**
+   * Procedure call with two binds. Unlike the two checks above it returns no result.
+   */
   public static final String MODIFY_PLAN_PRIVS_SQL = "begin em_patch_central.modify_plan_privs(?,?); end; ";
   
   public static final String PRIVILEGE_NAME = "PRIVILEGE_NAME";
   /**
-   * canPerformAction compares SQLException messages to these three strings with equals, so they
-   * must match the procedure's text exactly.
+   * Message expected with error code -20233. canPerformAction compares the SQLException message to
+   * it with equals, so it must match the procedure's text exactly.
    */
   public static final String NO_ACTION_NAME_ERR = "No Action Name Specified"; 
+  /**
+   * Message expected with error code -20204. Compared with equals, so it must match exactly too.
+   */
   public static final String INVALID_USER_ERR = "No User available";   
+  /**
+   * Message expected with error code -20233, the same code as NO_ACTION_NAME_ERR, so only the text
+   * tells the two apart. Compared with equals, so it must match exactly too.
+   */
   public static final String INVALID_PRIV_ERR = "No privilege defined for this action"; 
   /**
    * The array type names the collection of structs, and the element type is used for each struct
